The client builder can only attach the access token to requests, so a caller cannot send fixed headers, such as a language preference, with every GraphQL request. Let callers supply such headers by name and value without disturbing token handling. Clients that supply none must behave as before.

Today a caller can set tracker, baseUrl, tokenManager and secure, and build() turns these into an ApolloClient. The only header this configuration leads to is the token, which the HTTP interceptor attaches when tokenManager is set. A caller that wants Accept-Language: de on every request has no property for it, and would have to repeat the header on each call it makes.

I add a header(name, value) function that collects the pairs, and build() hands each pair to Apollo's own addHttpHeader on the client builder. Another anonymous HttpInterceptor would also work, but it is more code for a fixed value that the library already accepts. The function returns the builder so that calls can be chained. MarketDataRepository constructs the builder with ClientBuilder(2), and that still compiles because the constructor is unchanged. With no headers collected the loop does nothing, so the client is configured exactly as it is now.

Two cases need care. Header names are case-insensitive, so the pairs sit in a map ordered by String.CASE_INSENSITIVE_ORDER. Setting Accept-Language to de and then accept-language to fr therefore leaves one entry with the value fr, where a plain list would send both. The second case is Authorization. The token interceptor leaves a request that already carries a token unchanged, so a fixed Authorization header would silently keep the managed token from being attached. header("authorization", "x") therefore throws IllegalArgumentException at the call. I refuse it even when tokenManager is null, because the properties can be set in any order and the rule stays simple.

A test should build a client against a local mock server and check that a supplied header arrives on each request, that the token still arrives beside it, that the later of two spellings wins, and that Authorization is refused in any case. The retry in ApiInterceptor probably reuses the same request and so keeps the headers, but a test with one 401 answer should confirm that.

@@ -27,12 +27,27 @@
     var baseUrl: String? = null
     internal var tokenManager: TokenManager? = null
     var secure: Boolean = false
+    private val headers = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Has the built client send this header with each request. A later value for the same name,
+     * in whatever case it is written, replaces the earlier one. Authorization is refused: a
+     * request that has it counts as carrying its token already, so tokenManager's would be left out.
+     */
+    fun header(name: String, value: String): ClientBuilder {
+        require(!name.equals("Authorization", true)) { "Authorization is set by tokenManager" }
+        headers[name] = value
+        return this
+    }
 
     fun build(): ValueHolder {
         val http = OkHttpClient.Builder()
         if (secure) http.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
         val url = requireNotNull(baseUrl) { "baseUrl" }
         val builder = ApolloClient.Builder().serverUrl(url).okHttpClient(http.build())
+        for ((name, value) in headers) {
+            builder.addHttpHeader(name, value)
+        }
         tracker?.let { builder.addInterceptor(AuthInterceptor(it, url)) }
         tokenManager?.let { tokens ->
             builder.addHttpInterceptor(object : HttpInterceptor {
